Activities have no way to learn when the shared BLE service becomes available. The service reference stays null until binding completes, so a screen opened early (for example, right after launch) can only check for null and give up, or risk a crash. Screens should be able to ask to be told once the service is connected and ready, or right away if it already is.

Today the application object binds the BLE service in the main process's onCreate. In onServiceConnected it stores the service in m_blueService and calls initialize. Nothing else happens at that moment. Activities read m_blueService straight from the application. Some guard it with a null check. Others call it directly, such as the getBleData and connect calls. Because binding is asynchronous, an activity created soon after launch races the bind. It either finds null and does nothing, or has no way to come back once the service is there. The gap is a notification point at the one place the service becomes usable.

I want a small listener contract on the application. An activity registers a callback. If m_blueService is already set, the callback runs at once. Otherwise it runs from onServiceConnected, after initialize, so the service is ready when the callback sees it. The code hints at two other routes. One is a broadcast like the existing GATT-disconnected receiver. That means inventing an action string and going through the system for something that stays in process. The other is polling the field, which is what callers do now and is the problem. A plain in-process listener list fits better, because onServiceConnected and activity callbacks both run on the main thread.

There are edge cases. Listeners stay registered, because Android probably calls onServiceConnected again if the service process dies and comes back under BIND_AUTO_CREATE. Callers then get told again with the fresh reference. That also means an activity must remove its listener when it goes away, or the application keeps it alive, so I provide a remove method. Registering the same listener twice, or registering null, is ignored. I iterate over a copy of the list so a listener can unregister itself inside its callback without a ConcurrentModificationException. onServiceDisconnected still leaves m_blueService as it is. A listener registered after a disconnect therefore gets the same stale reference that direct readers get today, and I leave that behaviour alone. In a non-main process nothing binds, so callbacks never fire there, which matches m_blueService staying null. The only other change is an ArrayList import.

Take an activity that registers during its onCreate while the bind is still pending. Today m_blueService is null and the activity has no later hook. With the listener, nothing fires at registration. When onServiceConnected runs, initialize completes and then the activity's callback receives the service. Now take an activity opened after the service is connected. Today it reads the field directly. With the listener, registration finds m_blueService non-null and calls back immediately within add. Existing direct readers of m_blueService, stopService and the MAC maps are untouched.

A test in the style of the existing application subclass should pin down four things. A listener added before connection fires exactly once when onServiceConnected runs. A listener added after connection fires immediately. A removed listener is not called. A listener that removes itself during the callback does not break notification of the others.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,10 +87,43 @@
 					// process; initialize runs right after the reference is stored.
 					m_blueService = ((BluetoothLeService.LocalBinder) service).getService();
 					m_blueService.initialize();
+					// Listeners are told only after initialize, so they can use the service at once.
+					// A copy is iterated so a listener may unregister itself while being notified.
+					for (OnBlueServiceReadyListener listener : new ArrayList<OnBlueServiceReadyListener>(m_serviceReadyListeners)) {
+						listener.onBlueServiceReady(m_blueService);
+					}
 				}
 			};
 		}
 		return serverConnection;
+	}
+	
+	/**
+	 * Called on the main thread once m_blueService has connected and been initialized.
+	 */
+	public interface OnBlueServiceReadyListener {
+		void onBlueServiceReady(BluetoothLeService service);
+	}
+	
+	private List<OnBlueServiceReadyListener> m_serviceReadyListeners = new ArrayList<OnBlueServiceReadyListener>();
+	
+	/**
+	 * Registers a listener for the service connection. If the service is already connected the
+	 * listener is called right away; it stays registered and is called again if the service
+	 * reconnects, so callers should remove it when they go away.
+	 */
+	public void addOnBlueServiceReadyListener(OnBlueServiceReadyListener listener) {
+		if (listener == null || m_serviceReadyListeners.contains(listener)) {
+			return;
+		}
+		m_serviceReadyListeners.add(listener);
+		if (m_blueService != null) {
+			listener.onBlueServiceReady(m_blueService);
+		}
+	}
+	
+	public void removeOnBlueServiceReadyListener(OnBlueServiceReadyListener listener) {
+		m_serviceReadyListeners.remove(listener);
 	}
 	
 	/**
